Option tabs on the options screen cannot be switched off. Every tab always reacts to a touch: it swaps to the selected art, reports its index to the screen and plays the click sound. A tab can also never look unavailable. That is a problem when one choice should not be offered at the moment, for example accelerometer steering on a device that lacks one. The screen should be able to disable a single tab and enable it again later. A disabled tab should look dimmed and ignore touches completely, while everything else about it keeps working as it does now.

The tab is a Group that holds two images. stateImage shows either controlTabRegion or controlTabSelectRegion, and an overlay image carrying the icon is centred on top. One ClickListener handles input. Its touchDown sets the selected drawable on stateImage, calls owner.onButtonSelected(index), tries to play the click sound and then hands off to super.touchDown. No condition in that path can stop it, so StateButton itself offers the screen no way to make a tab inert.

The screen builds four of these tabs in two pairs: accelerometer against swipe, and left-hand against right-hand driving. The first pair is the obvious case for turning a tab off, since it probably makes no sense to offer tilt steering where tilt cannot be read. It would also be confusing to hide the tab, because the pair would then lose its shape. A dimmed tab that does nothing says "not available here" far more clearly.

What I want is one enabled flag on the tab. It defaults to true, so the four tabs the screen builds today look and behave exactly as they do now. It is changed through a public setter, with a matching getter so the screen or a test can read it back. Nothing about the constructor changes, so every existing call site compiles and gets the same tab it gets today.

Libraries like this one offer two ways to block input. One is to set the group's Touchable state to disabled. The other is to check the flag inside the existing touchDown. Touchable.disabled would need a new import, and it makes hit detection skip the tab, so a touch falls through to whatever lies behind it. The early check keeps every input decision in the single listener the class already has, and the flag stays the only source of truth. So when enabled is false, touchDown returns false straight away. It does this before the art is swapped, before onButtonSelected is called and before the sound is tried. Returning false means the InputListener does not mark the event handled and does not register touch focus. super.touchDown is never reached, so the ClickListener's pressed bookkeeping does not start either.

Take a disabled accelerometer tab and a touch on it. Under the present lines stateImage switches to controlTabSelectRegion, owner.onButtonSelected is called with the accelerometer index, the click plays, and touchDown returns whatever super.touchDown returns. Under the new lines the same touch changes nothing and touchDown returns false. On an enabled tab the new check is skipped, so the result is exactly today's: the selected art, the callback with its index and the sound.

For the look I tint the images and leave the regions alone. The assets offer no disabled variant of the tab art, and inventing one would mean asset work outside this class. Instead, the enabled state is drawn with full alpha and the disabled state at a fixed DISABLED_ALPHA of 0.5f, applied to both stateImage and the overlay through setColor(1f, 1f, 1f, alpha). I set the colour on each image and not on the group, so the result does not depend on how the group passes its own colour down to its children. This needs the overlay image to be reachable after buildLayout, so the local variable there becomes a field next to stateImage, with the same package-level access.

A small private helper, applyEnabledTint, computes the alpha from the flag and sets it on both images. It is called once in buildLayout right after the overlay is added, and again from setEnabled. The call during layout matters less today, because the flag always starts at true, but it keeps the drawn state and the flag in step from the first frame. It also means a future change to the starting value cannot leave the two out of sync. Field initialisers run before the constructor body, so enabled is already true when the constructor calls buildLayout.

Selection and enablement stay separate. setSelected still sets the stored flag and the art whether the tab is enabled or not, so the screen can move the selection off a tab it is about to disable, or keep it there. Disabling does not deselect anything by itself. That choice belongs to the owner, which knows which tab of the pair should win. The tint sits on top of whichever art is showing, so a disabled tab that is also selected shows the selected art at half alpha. The existing quirk in touchDown, which shows the selected art without touching the selected field, stays as it is. It is outside this task, and the screen probably relies on calling setSelected for both tabs after the callback.

Besides the code, two comments need to change. The header comment describes what a touchDown does without condition, so it gets a sentence about disabled tabs. The listener gets a short comment explaining the early return and why false is returned. The field comment about x and y stays true, because setPosition is still the last call in buildLayout and the tint call comes before the comment that introduces it.

Edge cases are few. Calling setEnabled with the value the tab already has simply reapplies the same alpha. Enabling a tab again restores alpha 1f on both images, which is exactly the colour they were created with, so an enabled tab ends up indistinguishable from one that was never disabled. Touches already in progress when the flag flips are not a concern, since the check only runs at touchDown and a disabled tab never took focus.

A test should pin down four things. A new tab reports isEnabled as true and both images have alpha 1. After setEnabled(false), both images have alpha 0.5, and a simulated touchDown neither calls onButtonSelected nor changes stateImage's drawable. setSelected still changes the stored selected flag on a disabled tab, which the existing selected(StateButton) helper in the options test can probably read. After setEnabled(true), a touch again reports the tab's index to the owner.

@@ -2,7 +2,8 @@
  * Option tab for the OptionsScreen: a tab background that switches between normal and selected
  * art, with an overlay icon centred on top. A touchDown shows the selected art and reports this
  * tab's index to the owner. setSelected sets both the stored flag and the art, which lets the
- * owner switch tabs from outside.
+ * owner switch tabs from outside. A tab can also be disabled: it is then drawn dimmed and touches
+ * on it are ignored, so it neither changes its art nor reports to the owner.
  */
 package com.veltalor.supercar.racing.widgets;
 
@@ -28,6 +29,13 @@
 	private TextureRegion overlayRegion;
 	Image stateImage;
 	private boolean selected;
+	/**
+	 * Whether the tab reacts to touches; a disabled tab draws both images at DISABLED_ALPHA.
+	 */
+	private boolean enabled = true;
+	Image overlayImage;
+	
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	public StateButton(OptionsScreen owner, GameAssets assets, TextureRegion overlayRegion, int index, float x, float y, boolean selected) {
 		
@@ -63,17 +71,26 @@
 		float overlayWidth = assets.scaleX(overlayRegion.getRegionWidth());
 		float overlayHeight = assets.regionHeightFor(overlayRegion, overlayWidth);
 		
-		Image overlayImage = new Image(overlayRegion);
+		overlayImage = new Image(overlayRegion);
 		overlayImage.setSize(overlayWidth, overlayHeight);
 		// Centres the overlay, e.g. a 120x60 tab with a 40x40 icon puts it at (40, 10).
 		overlayImage.setPosition((width - overlayWidth)/2f, (height - overlayHeight)/2f);
 		addActor(overlayImage);
+		
+		// Both images take the tint for the current enabled state; a new tab starts enabled.
+		applyEnabledTint();
 		
 		addListener(new ClickListener() {
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
+
+				// A disabled tab ignores the touch entirely: no art change, no report to the owner
+				// and no click sound. Returning false leaves the touch unhandled.
+				if(!enabled){
+					return false;
+				}
 
 				// Shows the selected art but leaves the selected field as it was; only setSelected
 				// changes that field.
@@ -103,4 +120,25 @@
 		}else{
 			stateImage.setDrawable(new TextureRegionDrawable(assets.controlTabRegion));
 		}
+	}
+
+	/**
+	 * Enables or disables the tab. A disabled tab is drawn dimmed and ignores touches; its
+	 * selected state is left as it is and can still be changed with setSelected.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		
+		applyEnabledTint();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private void applyEnabledTint() {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		
+		stateImage.setColor(1f, 1f, 1f, alpha);
+		overlayImage.setColor(1f, 1f, 1f, alpha);
 	}}
